A health report can be opened in its own screen only by a caller that already holds the full health records. A caller that knows just the log id has to build the fragment itself and set the id by hand. Let an activity or a fragment open that screen from a log id alone, with the same owner, visitor, share and weight options, plus dealer mode, and a request code when an activity starts it. If such a report is opened for sharing, sharing must begin once, after the report has loaded, not on an empty page. Existing callers must see no change.

The report has three sources today. Either a `UserHealthRecords` arrives under `ARG_HEALTH_LOGS`, or the host supplies a log id through `setLogDetailId` and `lazyLoad` fetches the report, or the host passes an already loaded report to `setHealthLog`. Only the first source can travel in an intent, because no argument key exists for the id. The `logDetailId` field starts as an empty string, and `setLogDetailId` is the only way to fill it.

The callers reflect this split. The measurement and manual input screens call `intentTo` with a records object they already hold, while `CustomerHealthReportActivity` creates the fragment with `newInstance` and then calls `setLogDetailId` on the instance. A screen that knows one id and wants the standalone report has neither route ready. It would need its own host activity, or a records object that it has no other use for.

The missing piece is therefore an argument. I add `ARG_LOG_DETAIL_ID` next to the other keys, read it in `initVariable`, and offer `getIntent` and `intentTo` overloads that take a `String` where the existing ones take a `UserHealthRecords`. The fetch by id already exists, so nothing new is needed on the network side.

An argument also suits the platform better than a setter in this case. The caller of `startActivity` never holds the fragment instance, so it cannot call `setLogDetailId` on it. Arguments are also restored when the system recreates the fragment, whereas a plain field would go back to its empty initial value.

I considered making the records parameter of the existing `intentTo` nullable and adding an optional id behind it. That would permit a call with neither value, and a new parameter would change the signature that `DataAbnormalActivity` calls from Java with all seven arguments spelled out. Overloads that differ in the type of the second parameter leave every present call resolving exactly as it does now. The price is a second copy of the short `requestCode` branch, which I accept so that the existing starters stay untouched.

The harder part is share mode. At present `initView` calls `reportViewModel.share(this)` as soon as `isShareFinishActivity` is true. That is reasonable when the records came with the intent, because the report is there to be seeded beforehand. With an id alone, the report has not been fetched at that moment, so the share would run against a page with no report in it.

So `initView` has to distinguish the two cases. If `logDetailId` is empty it shares immediately, as it does today. If there is an id, it only sets `shareWhenLoaded`, and the `healthLog` observer starts the share once a non-null log has arrived. The new call sits after `hideShare(it.isBodivis)`, so the warning text, the created time and the share button have already been updated by then.

Sharing straight from inside the observer would still be too early. Other values of the same response, such as the bottom share texts, are probably set after `healthLog`, and data binding applies its changes later than the LiveData emission. `startPendingShare` therefore posts once, so that the current callback can finish, and then runs `executePendingBindings()`. It posts a second time before calling `share`, so that a layout pass requested by those bindings can run first. I prefer this to a fixed delay, which would be a guess about the speed of the device.

The flag is cleared before anything is posted, so a later emission of `healthLog` in the same view cannot start a second share. If the request fails, no log arrives and the flag stays set, so a successful retry still leads to the share the user asked for. Both posted steps check `isAdded`, because the user may leave the screen between them, and the fragment should not try to share after it has been detached.

Take a caller that has only the id "318" and wants to share. Today it has no `intentTo` to call. Even if the id reached the fragment before `initView`, the present lines would call `share` there and then, with no log loaded. With the new lines, `initVariable` stores "318", `initView` sets `shareWhenLoaded` to true, and `share` runs exactly once after the first non-null `healthLog`. If `isShare` is false, `shareWhenLoaded` stays false and `startPendingShare` returns immediately.

Now take the existing path, a records object with `isShare` true. `ARG_LOG_DETAIL_ID` is absent, so `getString` returns null, `setLogDetailId` ignores it and `logDetailId` remains "". The condition in `initView` then chooses the immediate share, which is what happens today. An empty string passed as the new `logId` is ignored in the same way, so it fetches nothing, and the KDoc asks callers for a non-empty id.

There is one ordering question in `initVariable`. `CustomerHealthReportActivity` calls `setLogDetailId` directly on the fragment, possibly before the fragment is attached. I read the argument only when `logDetailId` is still empty, so an id chosen by the host is never overwritten. Its fragments come from `newInstance`, which does not put the new key, so for them nothing changes in any case.

The new overloads also accept `isDealer`, because a fetch by id is where dealer mode matters. The owner bean stays optional, but a caller opening somebody else's log should pass it, since a missing owner falls back to the logged-in user; I say so in the KDoc. What I still have to check is `HealthReportActivity`, which probably only hosts the fragment and passes the arguments through. If it reads the records argument itself, it will need a small change of its own.

A test should first pin down that the intent for "318" carries that id and no `ARG_HEALTH_LOGS`. It should then check that, in share mode, `share` is not called before `healthLog` is set, is called once afterwards, and is not called again on a second emission. A records intent in share mode must still share during `initView`. Four comments become false or incomplete with this change: the file header, the note on `healthLogs`, the one on `logDetailId` and the one above the share call in `initView`. I correct them together with the code.

@@ -3,9 +3,10 @@
  * read in initVariable and pushed into an activity-scoped HealthReportViewModel. The observers
  * registered in initViewModelCallback then turn its LiveData into the title, the ad panel, the
  * share panel and previous/next callbacks to the host activity. Network loading happens in
- * lazyLoad, and only after setLogDetailId has supplied a non-empty id. Without one, the report
- * comes from the UserHealthRecords argument or from setHealthLog. For sharing, the toolbar, the
- * scrolled content and the bottom share panel are captured and stacked into one bitmap.
+ * lazyLoad, and only after ARG_LOG_DETAIL_ID or setLogDetailId has supplied a non-empty id.
+ * Without one, the report comes from the UserHealthRecords argument or from setHealthLog. For
+ * sharing, the toolbar, the scrolled content and the bottom share panel are captured and stacked
+ * into one bitmap. A share requested together with a log id waits until that log has loaded.
  */
 package com.ixdelix.app.activity.healthReport
 
@@ -61,13 +62,19 @@
     }
 
     /**
-     * Filled only from ARG_HEALTH_LOGS; stays null for fragments built with newInstance, which
-     * never put that key.
+     * Filled only from ARG_HEALTH_LOGS; stays null for fragments built with newInstance and for
+     * reports opened by log id, which never put that key.
      */
     private var healthLogs: UserHealthRecords? = null
     var isDealer = false
 
     var isShare: Boolean = false
+
+    /**
+     * True while a share requested at start is waiting for the report to be fetched by its log id;
+     * startPendingShare clears it, so the share starts only once.
+     */
+    private var shareWhenLoaded = false
 
     var isWeight: Boolean = false
 
@@ -143,6 +150,10 @@
         isShare = arguments?.getBoolean(ARG_IS_SHARE).getBooleanOrDefault(false)
         isDealer = arguments?.getBoolean(ARG_IS_DEALER).getBooleanOrDefault(false)
         isWeight = arguments?.getBoolean(ARG_IS_WEIGHT).getBooleanOrDefault(false)
+        // An id already chosen by the host through setLogDetailId wins over the argument.
+        if (logDetailId.isNullOrEmpty()) {
+            setLogDetailId(arguments?.getString(ARG_LOG_DETAIL_ID))
+        }
     }
 
     /**
@@ -179,10 +190,15 @@
         }
         initRightTopFunctionBtn()
 
-        // In share mode the share is started straight away during initView, before any network
-        // load.
-        if (reportViewModel.isShareFinishActivity){
-            reportViewModel.share(this)
+        // In share mode the share is started straight away when the report came with the arguments.
+        // With a log id there is nothing to capture before the network load, so the share is only
+        // marked as pending and the healthLog observer starts it.
+        if (reportViewModel.isShareFinishActivity) {
+            if (logDetailId.isNullOrEmpty()) {
+                reportViewModel.share(this)
+            } else {
+                shareWhenLoaded = true
+            }
         }
 
         binding.consultCoach.setOnClickListener {
@@ -211,6 +227,8 @@
                 reportViewModel.setReportWarningStr(it.isBodivis)
                 reportViewModel.created.value = it.created
                 hideShare(it.isBodivis)
+                // Does nothing unless the report was opened by log id in share mode.
+                startPendingShare()
             }
         })
 
@@ -403,8 +421,32 @@
     }
 
     /**
-     * Starts empty, so lazyLoad does no network load until setLogDetailId supplies an id. Null or
-     * empty ids are ignored, so once set it cannot be cleared.
+     * Starts the share that initView postponed, if there is one. The first post lets the remaining
+     * values of the same response arrive; the second lets the layout requested by the bindings run,
+     * so that the captured views already show the report.
+     */
+    private fun startPendingShare() {
+        if (!shareWhenLoaded) {
+            return
+        }
+        shareWhenLoaded = false
+        binding.scrollView.post {
+            // The user may have left the screen in the meantime.
+            if (isAdded) {
+                binding.executePendingBindings()
+                binding.scrollView.post {
+                    if (isAdded) {
+                        reportViewModel.share(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts empty, so lazyLoad does no network load until an id arrives, either from
+     * ARG_LOG_DETAIL_ID in initVariable or from setLogDetailId. Null or empty ids are ignored, so
+     * once set it cannot be cleared.
      */
     private var logDetailId: String? = ""
     fun setLogDetailId(logId: String?) {
@@ -441,6 +483,74 @@
             }
         }
 
+        /**
+         * Hosts this fragment in HealthReportActivity for a caller that knows only the id of the
+         * log; the report itself is fetched in lazyLoad. The id must not be empty.
+         */
+        fun getIntent(
+                activity: Activity,
+                logId: String,
+                isVisitor: Boolean,
+                healthReportUserBean: HealthReportUserBean?,
+                isShare: Boolean,
+                isWeight: Boolean,
+                isDealer: Boolean
+        ) = LBaseActivity.createIntent(
+                activity,
+                HealthReportFragment::class.java,
+                HealthReportActivity::class.java,
+                mapOf(
+                        ARG_LOG_DETAIL_ID to logId,
+                        ARG_IS_VISITOR to isVisitor,
+                        ARG_USER_INFO to healthReportUserBean,
+                        ARG_IS_SHARE to isShare,
+                        ARG_IS_WEIGHT to isWeight,
+                        ARG_IS_DEALER to isDealer
+                )
+        )
+
+        /**
+         * Opens the report with the given log id. Pass healthReportUserBean when the log belongs to
+         * somebody else, because a missing owner defaults to the logged-in user. A requestCode of 0
+         * means a plain start with no result expected.
+         */
+        fun intentTo(
+                activity: Activity,
+                logId: String,
+                healthReportUserBean: HealthReportUserBean? = null,
+                isShare: Boolean = false,
+                isVisitor: Boolean = false,
+                requestCode: Int = 0,
+                isWeight: Boolean = false,
+                isDealer: Boolean = false
+        ) {
+            val intent = getIntent(activity, logId, isVisitor, healthReportUserBean, isShare, isWeight, isDealer)
+            if (requestCode != 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Same as above from a fragment, always without a result; the fragment must be attached
+         * because of activity!!.
+         */
+        fun intentTo(
+                fragment: Fragment,
+                logId: String,
+                healthReportUserBean: HealthReportUserBean? = null,
+                isShare: Boolean = false,
+                isVisitor: Boolean = false,
+                isWeight: Boolean = false,
+                isDealer: Boolean = false
+        ) {
+            fragment.activity!!.let {
+                fragment.startActivity(getIntent(it, logId, isVisitor, healthReportUserBean, isShare, isWeight, isDealer))
+            }
+        }
+
+        const val ARG_LOG_DETAIL_ID = "ARG_LOG_DETAIL_ID"
         const val ARG_HEALTH_LOGS = "ARG_HEALTH_LOGS"
         const val ARG_IS_VISITOR = "ARG_IS_VISITOR"
         const val ARG_LOG_HISTORY_INDEX = "ARG_LOG_HISTORY_INDEX"
